Every marquee in the application moves at one fixed pace: 4 pixels at most once every 300 ms, wired straight into the drawing helper. A screen with a long title or long labels cannot scroll faster, scroll more smoothly in smaller steps, or hold its text still. Document authors should be able to set the marquee speed per node with two optional numeric attributes, `marqueeStep` (pixels per step, where 0 means no movement) and `marqueeInterval` (milliseconds between steps). Nodes that set neither, or set unusable values, must keep today's pace exactly.

Today drawMarquee draws two copies of the text, spaced by a gap derived from the static marqueeOffset or marqueeAltOffset. At the end of each call it checks whether at least 300 ms have passed since lastMarqueeTime. If so, it subtracts 4 from both static offsets. Both numbers are literals inside the helper, so every item scrolls at the same pace, about 13 pixels per second. Nothing in bind or in the fields gives a screen any say in that.

The need follows from how the marquee is used. ScreenCanvas calls drawMarquee on the current screen for the title and marks that screen's marqueeActive. The pace that matters for a title therefore belongs to the screen item bound to a document node. Items already take their look from their node, through the style attribute read in bind. The speed is part of how a node presents its text, so the node is the natural place for it.

I considered putting the values into Style. The file only reaches Style through getStyle, loadStyle and getColor, and I do not want to assume a numeric lookup exists there. Reading attributes is different: bind already calls document.getAttribute(itemIndex, "style") without taking the document lock. Calling getAttribute the same way for two more names relies only on what bind already does. The values therefore come from `marqueeStep` and `marqueeInterval` attributes on the bound node.

The values live in two public instance fields, marqueeStep and marqueeInterval. Their initial values are two constants, DEFAULT_MARQUEE_STEP = 4 and DEFAULT_MARQUEE_INTERVAL = 300. An item that is never bound, or whose node has no such attributes, behaves exactly as now. bind resets both fields on every call. Rebinding an item to another node therefore never carries over the previous node's speed, in the same way contentHeight is reset there. A small private helper, readIntAttribute, does the reading. It returns the default when the attribute is missing, is not a number, or is negative. It trims the value first, since hand-written documents often carry stray spaces. Negative values are rejected because a negative step would move the offsets the other way. A negative interval would mean the same as 0, so it is treated as invalid rather than silently accepted.

In drawMarquee the time check becomes `marqueeStep > 0 && elapsed >= marqueeInterval`. Both offsets are then decreased by marqueeStep instead of 4. A step of 0 therefore never advances the offsets. It also never touches lastMarqueeTime, which is harmless. The gap computation and its modulus stay as they are. The `- 4` in that modulus is probably tied to the old fixed step. With other steps the wrap may land a few pixels differently, but the period still depends only on textWidth and offset, so the text keeps cycling.

Some examples. With no attributes, marqueeStep is 4 and marqueeInterval is 300, so each paint at least 300 ms after the last step moves both offsets from, say, -8 to -12, as now. With marqueeStep 2 and marqueeInterval 150, the offsets move 2 pixels every 150 ms. That is the same average speed in smaller, smoother steps. With marqueeStep 8 and marqueeInterval 300, the text moves twice as fast. With marqueeStep "abc", or "-3", the defaults apply.

The step-0 case needs care because the offsets are static and shared by all items. A still item draws at whatever offset is current. If the offsets were just reset, marqueeOffset is 0 and the gap is 30 % (textWidth + offset + 26). For text wider than 4 pixels that is 30, so the first copy starts exactly at x = offset and the text appears unscrolled. If another item moved the offsets earlier, the still item shows that frozen position instead. Callers already use resetMarqueeOffset and stopMarquee, which set the offsets back to 0, so this fits the existing flow.

Another consequence of the shared offsets is that whichever item draws steps both offsets by its own step and interval. The comment on the offsets should say so. The file header also needs a note that bind now picks the marquee speed alongside the style. The comment above the time check currently states 4 pixels and 300 ms, and would become false, so it should name the fields instead.

Nothing a caller passes changes. drawMarquee keeps its signature, and bind keeps its signature and ordering. The new fields are additions, and subclasses such as FormScreen that call super.bind pick up the attributes without any change on their side. The attribute read happens before loadChildren. It uses the form of getAttribute that takes the node index, so it does not rely on the document cursor that loadChildren and the later selected-child logic move.

A test should bind a node without the attributes and assert marqueeStep 4 and marqueeInterval 300. It should bind nodes with "2"/"150", " 8 ", "abc" and "-1" and check the parsed values or defaults. It should also confirm that rebinding from a node with custom values to a plain node restores the defaults. For drawMarquee, a test could set marqueeStep to 0, reset the offsets, call the helper, and assert both offsets are still 0.

@@ -1,10 +1,10 @@
 /*
  * Base for drawable items bound to one node of a Document. bind records the node and picks its
- * style, then collects the visible child node indices, the initially selected child and the first
- * visible row. Subclasses implement paint and can use shared helpers for the background, a
- * proportional scrollbar and a marquee that scrolls overlong text. Document access works by
- * select, which moves a cursor on the shared document, so select-then-read steps run inside
- * synchronized (document) blocks.
+ * style and marquee speed, then collects the visible child node indices, the initially selected
+ * child and the first visible row. Subclasses implement paint and can use shared helpers for the
+ * background, a proportional scrollbar and a marquee that scrolls overlong text. Document access
+ * works by select, which moves a cursor on the shared document, so select-then-read steps run
+ * inside synchronized (document) blocks.
  */
 package unnamed;
 
@@ -53,12 +53,23 @@
     
     /** The last time that marquee was updated, in ms */
     private long lastMarqueeTime = 0;
+    
+    /** Default number of pixels the marquee moves per step */
+    public static final int DEFAULT_MARQUEE_STEP = 4;
+    /** Default minimum time between marquee steps, in ms */
+    public static final int DEFAULT_MARQUEE_INTERVAL = 300;
+    /**
+     * Pixels per step and ms between steps for this item, read from the node's marqueeStep and
+     * marqueeInterval attributes when bind runs. A step of 0 keeps the text still.
+     */
+    public int marqueeStep = DEFAULT_MARQUEE_STEP;
+    public int marqueeInterval = DEFAULT_MARQUEE_INTERVAL;
         
     /** Marquee scroll offsets */
     public static int marqueeOffset = 0;
     /**
      * Both offsets are static and shared by all items; highlighted text uses marqueeAltOffset, and
-     * whichever item draws steps both.
+     * whichever item draws steps both by its own marqueeStep and marqueeInterval.
      */
     public static int marqueeAltOffset = 0;
     public static void resetMarqueeOffset(){
@@ -167,6 +178,10 @@
         
  		this.contentHeight = -1;
         
+		// marquee speed for this node; missing or unusable attributes keep the defaults
+		this.marqueeStep = readIntAttribute(document, itemIndex, "marqueeStep", DEFAULT_MARQUEE_STEP);
+		this.marqueeInterval = readIntAttribute(document, itemIndex, "marqueeInterval", DEFAULT_MARQUEE_INTERVAL);
+		
 		// get the direct child items and store their locations
 		
         this.childIndices = null;
@@ -235,11 +250,31 @@
 		g.drawString(text, offset + gap + textWidth, y,
 				Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, MIDPMoblet.getInstance().getMainCanvas().getWidth(), screenHeight);
-		// Offsets step by 4 pixels at most once every 300 ms, however often paint runs.
-		if (System.currentTimeMillis() - lastMarqueeTime >= 300) {
+		// Offsets step by marqueeStep pixels at most once every marqueeInterval ms, however often
+		// paint runs. A step of 0 leaves both offsets where they are.
+		if (marqueeStep > 0 && System.currentTimeMillis() - lastMarqueeTime >= marqueeInterval) {
 			lastMarqueeTime = System.currentTimeMillis();
-			marqueeAltOffset -= 4;
-			marqueeOffset -= 4;
+			marqueeAltOffset -= marqueeStep;
+			marqueeOffset -= marqueeStep;
+		}
+	}
+	
+	/*
+	 * reads a non-negative whole number attribute of a node, or returns the default when the
+	 * attribute is missing, not a number or negative
+	 */
+	private static int readIntAttribute(Document document, int nodeID, String name, int defaultValue)
+	{
+		String value = document.getAttribute(nodeID, name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0)
+				return defaultValue;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
